The swatch2char lookup (index 21) loses data. It files each list under the first character of its key, so when two keys start with the same character only the later list survives, with no sign that anything went missing. Characters from every key that shares a first character should be kept, each appearing once, in the order the keys are read.

The loss is easy to miss because four map builders sit inline in the index dispatch, mostly as untyped maps. Please also make the dispatch read as a short table with each map built separately, and leave every other index's result unchanged.

The class turns an index into a value through one `when` in `invoke`. Some branches are a single expression, but 18, 21, 22 and 27 each carry a whole loop that fills a `HashMap<Any?, Any?>`. Twelve more lines, for 0 to 11, all say `this.colorValue()`. Reading what any one index gives means scrolling through the construction of all the others, and that is where the real fault in 21 sits.

Index 21 reads the raw resource, parses it to a map, and for every key parses the value as a list of characters. It then writes that list with `result[it.toString().first()] = chars!!`. The write is a plain assignment, so it replaces whatever an earlier key with the same first character has stored. The existing comment even describes this: "ab" then "ac" both land on 'a' and the later one is kept. Nothing fails, and the shorter answer looks like a complete one.

Take a resource holding "ab" with [x, y] and "ac" with [y, z], visited in that order. Under the present lines the first pass stores 'a' -> [x, y] and the second overwrites it, so the result is 'a' -> [y, z] and x is gone. With the new builder the second pass finds the earlier list, takes the union of the two and stores 'a' -> [x, y, z]. Nothing is dropped, and y appears once.

I want the union and not simple concatenation. The two lists answer the same question for the same character, so a y that both contain carries no extra information, and a screen that lists the characters would probably show it twice. Kotlin's `union` keeps first-seen order, so the outcome is predictable as long as the key order is.

When a first character occurs only once, I store the parsed list itself, exactly as now. That matters for two reasons. A repeated character inside a single list stays repeated, because the union only runs on a collision. And whatever list instance `parseList` hands back is still what a caller receives, so nothing that works today on a collision-free resource sees a different object or different contents.

Another way out would be to key the map by the full string instead of its first character. That also avoids the collision, but it changes the key type from a character to a string, and any lookup by character would start missing silently. Keeping the key and pooling the values repairs the loss without asking anything of whoever reads the map.

Malformed data keeps its present treatment. An empty key still makes `first()` throw, and a list that parses to null still hits the `!!`. I still parse the list before taking the first character, but the `!!` now runs ahead of `first()` as well, so an entry with both an empty key and a list that parses to null fails on the `!!`, where at present it fails on `first()`. Skipping such entries quietly would be the same sort of silent loss I am trying to remove.

The rest of the work is moving construction out of the dispatch. Each of the four maps gets its own private function, and the branch for its index becomes one call. The functions stay private because the index is how the rest of the program reaches these values, and I don't want a second public way in. Since `invoke` still returns `Any?`, the more precise types inside do not reach callers.

Those types are worth having where the code supports them. The swatch map can say it goes from `Char` to a list, and the toggle map can say `WorkFilter` to `MutableState<Boolean>`, which needs one more Compose runtime import. I use a star-projected list for the swatches because I only rely on the parser giving back a list, and the cast says so. For the demo bitmaps I type only the key, as the result type of `demoBitmap` on the mode still has to be checked. The inverted `azMap` stays loosely typed for a similar reason.

Index 22 has a collision of its own: a string listed under two keys of `azMap` keeps whichever key is visited last. I leave that alone deliberately. Its values are single characters, so keeping both would mean changing the value to a collection, and anything reading one character from it would break. The behaviour is stated above the new function so that it reads as a known rule.

In index 18 the drawable is decoded again for each `GridMode` entry. Decoding it once outside the loop is tempting, but it would hand the same bitmap to every mode, and whether `demoBitmap` recycles or returns its argument still has to be checked. That is a separate question from the lost swatch data, so the decode stays inside the loop, together with the comment that explains it.

For the colours, `in 0..11` replaces the twelve repeated branches. The bounds need care because `colorValue` has an `else`: its fixed values end at 10, and 11 relies on that `else` to get `Color(0xff902c1f)`. With the range, 11 still goes to `colorValue` and gets that colour. An index of -1 is outside the range and still falls through to the `else` of `invoke`, giving null.

Existing users are safe. `Option20` is passed as a click handler and `Option26` is handed to `lazySynchronized` from the Java side; 20 still yields Unit and 26 still reads `secondaryMap.value`. The class keeps its function type and its constructor. Index 27 still creates fresh states on every call, all starting true, so two calls don't come to share a toggle.

A test should pin the swatch pooling first: two keys with a common first character, overlapping lists, and an expected order of x, y, z. Beside it belongs a key with no rival whose list holds a repeat, to show that the repeat survives. As the builder reads a bundled resource, that probably means an instrumented test or a substitute resource. Two cheap checks complete it: indices 0 to 11 agree with `colorValue`, and -1 and 29 both return null.

@@ -2,11 +2,13 @@
  * Maps a fixed index to a value produced on demand, so one callable type serves many lookups.
  * Indices 0 to 11 go through colorValue. Higher indices build maps, counts or helper objects from
  * resources and repositories, several return Unit, and any index past 28 returns null. Nothing is
- * cached, so each invoke call repeats its decoding or parsing.
+ * cached, so each invoke call repeats its decoding or parsing. The maps for 18, 21, 22 and 27 each
+ * have a private builder below colorValue; invoke itself only picks the one to run.
  */
 package app.theme
 
 import android.graphics.BitmapFactory
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import appcontext.AppContextHolder as ContextProvider
@@ -25,18 +27,7 @@
     private val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> this.colorValue()
-        1 -> this.colorValue()
-        2 -> this.colorValue()
-        3 -> this.colorValue()
-        4 -> this.colorValue()
-        5 -> this.colorValue()
-        6 -> this.colorValue()
-        7 -> this.colorValue()
-        8 -> this.colorValue()
-        9 -> this.colorValue()
-        10 -> this.colorValue()
-        11 -> this.colorValue()
+        in 0..11 -> colorValue()
         12 -> PhoneNumberAuthHelper.getInstance(
             ContextProvider.context(),
             null
@@ -47,57 +38,12 @@
         15 -> Unit
         16 -> CalligraphyCategory2.entries.size
         17 -> Unit
-        18 -> {
-            val resultMap = HashMap<Any?, Any?>()
-            GridMode.entries.forEach {
-                // decodeResource gives null if the drawable can't be decoded, and the !! turns
-                // that into an exception; the bitmap is decoded afresh for every GridMode entry.
-                val demoBitmap = BitmapFactory.decodeResource(ContextProvider.context().resources, R.drawable.demo)!!
-                val scaledBitmap = it.demoBitmap(demoBitmap)
-                resultMap[it] = scaledBitmap
-            }
-
-            resultMap
-        }
+        18 -> demoBitmaps()
 
         19 -> Unit
         20 -> Unit
-        21 -> {
-            val json = readRawResource(R.raw.swatch2char, ContextProvider.context())
-
-            val map = JsonPathHelpers.parseObject(
-                MutableMap::class.java,
-                json
-            ) as Map<*, *>
-
-
-            val result = HashMap<Any?, Any?>()
-
-            map.keys.forEach {
-                // An empty key makes first() throw, and keys sharing a first char overwrite each
-                // other: "ab" then "ac" both land on 'a', and the later one is kept.
-                val listStr = map[it].toString()
-                val chars = JsonPathHelpers.parseList(Char::class.java, listStr)
-                // Keys are reduced to their first char before storing. The !! throws if a list parses to null.
-                result[it.toString().first()] = chars!!
-            }
-
-            result
-        }
-
-
-        22 -> {
-            val hashMap = HashMap<Any?, Any?>()
-            // Inverts azMap, e.g. 'a' -> [x, y] gives x -> 'a' and y -> 'a'; a string listed under
-            // two keys keeps whichever key is visited last.
-            OrderType.azMap.forEach { (char, strings) ->
-                strings.forEach { char2 ->
-                    hashMap[char2] = char
-                }
-            }
-
-            hashMap
-        }
+        21 -> swatchChars()
+        22 -> azKeys()
 
         23 -> Unit
         24 -> Unit
@@ -105,15 +51,7 @@
         // returned object.
         25 -> CalligrapherRepository.primaryMap.value
         26 -> CalligrapherRepository.secondaryMap.value
-        27 -> {
-            val result = HashMap<Any?, Any?>()
-            // Each call makes fresh states, all starting true, so two calls never share a
-            // WorkFilter toggle.
-            WorkFilter.entries.forEach {
-                result[it] = mutableStateOf(true)
-            }
-            result
-        }
+        27 -> filterToggles()
 
         28 -> Unit
         else -> null
@@ -136,6 +74,60 @@
         9 -> Color(0xffffff00)
         10 -> Color(0xff9acd32)
         else -> Color(0xff902c1f)
+    }
+
+    /** Index 18: every GridMode with the demo drawable as that mode renders it. */
+    private fun demoBitmaps(): HashMap<GridMode, Any?> {
+        val result = HashMap<GridMode, Any?>()
+        GridMode.entries.forEach { mode ->
+            // decodeResource gives null if the drawable can't be decoded, and the !! turns
+            // that into an exception; the bitmap is decoded afresh for every GridMode entry.
+            val demoBitmap = BitmapFactory.decodeResource(ContextProvider.context().resources, R.drawable.demo)!!
+            result[mode] = mode.demoBitmap(demoBitmap)
+        }
+        return result
+    }
+
+    /**
+     * Index 21: the swatch2char lists, keyed by the first char of each key in the resource.
+     * Keys sharing a first char pool their lists without repeats, in the order they are visited:
+     * "ab" -> [x, y] then "ac" -> [y, z] gives 'a' -> [x, y, z].
+     */
+    private fun swatchChars(): HashMap<Char, List<*>> {
+        val json = readRawResource(R.raw.swatch2char, ContextProvider.context())
+        val swatches = JsonPathHelpers.parseObject(MutableMap::class.java, json) as Map<*, *>
+        val result = HashMap<Char, List<*>>()
+        swatches.forEach { (key, value) ->
+            // The !! throws if a list parses to null, and first() throws on an empty key.
+            val chars = JsonPathHelpers.parseList(Char::class.java, value.toString())!! as List<*>
+            val firstChar = key.toString().first()
+            val earlier = result[firstChar]
+            // Without a collision the list is stored exactly as parsed.
+            result[firstChar] = if (earlier == null) chars else earlier.union(chars).toList()
+        }
+        return result
+    }
+
+    /**
+     * Index 22: azMap inverted, e.g. 'a' -> [x, y] gives x -> 'a' and y -> 'a'. A string listed
+     * under two keys keeps whichever key is visited last.
+     */
+    private fun azKeys(): HashMap<Any?, Any?> {
+        val result = HashMap<Any?, Any?>()
+        OrderType.azMap.forEach { (char, strings) ->
+            strings.forEach { string -> result[string] = char }
+        }
+        return result
+    }
+
+    /**
+     * Index 27: a toggle per WorkFilter. Each call makes fresh states, all starting true, so two
+     * calls never share one.
+     */
+    private fun filterToggles(): HashMap<WorkFilter, MutableState<Boolean>> {
+        val result = HashMap<WorkFilter, MutableState<Boolean>>()
+        WorkFilter.entries.forEach { result[it] = mutableStateOf(true) }
+        return result
     }
 
     /**
